The leaderboard screen repeats its cell layout rules in four places: the header builder and each of the three table builders. Each copy spells out the right or left alignment per column, the pixel padding per column and the width-based text-size ladder. Changing a breakpoint or a padding value means editing all four copies the same way. If one copy drifts, header titles stop lining up over their columns. The screen should keep exactly the look it has today at every width, with these rules kept in one place.

Today every cell on this screen is built inline wherever it is needed. BuildTableFields makes the header row. BuildTable0, BuildTable1 and BuildTable2 make the data rows. In all four, after the TextView and its weighted TableRow.LayoutParams are created, the same block follows. Columns 0 and 3 get Gravity.RIGHT and the others Gravity.LEFT. Column 0 gets padding (8, 0, 50, 2), column 2 gets (20, 0, 8, 2) and the rest get (8, 0, 8, 2). Then four independent if statements set the text size in sp: 14 below 300, 15 from 300 to 549, 24 from 550 to 709, and 28 from 710 up. A negative width matches none of them and leaves the default size.

The comments in these blocks point at why the duplication matters. The alignment comment in BuildTable0 says the rule is "the same rule the header uses, so each title sits over its values". The BuildTableFields javadoc promises the header uses the same alignment, padding and size rules as the data rows. That promise holds only while four hand-copied blocks agree. Nothing enforces it.

Weights are already handled well. getColumnWidthWeight is one method keyed by column index and width, and every builder calls it. Alignment, padding and text size have no such single home. I want them to get the same treatment: one private method that takes the TextView and the column index and applies all three rules. Each builder then sets only what truly differs between it and the others, which is the text and the colour.

What differs is small and worth listing so I keep it exactly. BuildTable0 shows the stored string in every column, column 0 included, in white. BuildTable1 and BuildTable2 show the 1-based rank i + 1 in column 0. They band their rows, with white when (i & 1) is 0 and 0xffA8A8A8 otherwise. The header uses 0xff3FE5FF and the name from getColumnNames. All of that stays in the builders untouched. Only the shared alignment, padding and size code moves into the helper, which I'll call applyCellStyle with the column index as nCol.

For the text size I write the ladder as a single else-if chain from the top down: 710 and up, then 550, then 300, then 0. This is equivalent to the four disjoint range checks. For any width of 0 or more, exactly one branch fires and picks the same value the old ranges pick. A negative width falls through every branch and sets nothing, as before. I considered a separate method that returns a size, with a sentinel for "none". It would need its own rule for what 0 means, which is more surface for no gain, so the chain stays inside the helper.

I also considered a larger step: a single generic BuildTable taking the layout, the cursor and flags for rank numbering and row banding. The three data builders plainly invite it. But it would fold three quite different colour and text rules into flag handling, and it touches cursor iteration and closing, which work fine now. The drift risk lives in the styling, and the header is part of that risk but could never share a cursor-driven builder anyway. So I limit the change to the styling rules, which all four builders do share.

I'm also leaving the weighted layout params inline. getColumnWidthWeight already centralises the one value that varies, and the four lines that build the params are identical and carry no rule of their own.

While in BuildTable0 I notice that its text assignment branches on j == 0, but both arms call tv.setText(c0.getString(j)). I collapse it to one call, which changes nothing on screen.

Ordering within a cell changes slightly. Before, the data builders set text, then gravity, then colour, then padding, then size. Now they set text and colour first and then call the helper. The header used to set text between padding and size. None of these TextView setters depend on each other, so the final state of each cell is identical, and the cell is not yet attached to the row when they run.

Two concrete examples. With width 320, column 2 of any table is left-aligned, padded (20, 0, 8, 2) and sized 15 sp, because 320 falls in the 300 to 549 range of the old checks and hits the width >= 300 branch of the new chain. With width 600, column 0 is right-aligned, padded (8, 0, 50, 2) and sized 24 sp under both versions. Its weight stays 2.4 from getColumnWidthWeight. Rank and colour in that column still come from the builder, so a BuildTable1 row at i = 1 shows "2" in grey.

Boundary widths deserve a check, because the old code uses half-open ranges and the new chain uses lower bounds. At exactly 300 the old code matches 300 to 549 and gives 15. The new chain fails >= 710 and >= 550 and takes >= 300, also 15. At 550 both give 24, at 710 both give 28, and at 0 both give 14. At 299 the old code gives 14. The new chain fails the first three checks and takes width >= 0, also 14.

Nothing outside this screen should be affected. The new method is private, no public or package-visible name changes, and the static context and the fields the builders read stay as they are. MyAsync still clears all three tables in onPreExecute and rebuilds them in onPostExecute with the same three calls. The header-before-data order inside each builder is unchanged. The comments that explained the alignment, padding and text-size choices move with the code into the helper, and the javadoc for BuildTableFields stays accurate.

A test worth writing would build the screen at several smallest widths, say 299, 300, 549, 550, 709 and 710. For every table it would assert that the header cell and each data cell in the same column have the same gravity, the same padding and the same text size. That pins the property the duplication used to threaten, and it covers every boundary of the ladder. A second check should confirm that BuildTable0 still shows the stored column 0 value, while the other two tables still show ranks 1, 2, 3 and alternate white and grey.

@@ -227,42 +227,9 @@
                         TableRow.LayoutParams.WRAP_CONTENT,
                         weight);
                 tv.setLayoutParams(params);
-                if (j == 0)
-                    tv.setText(c0.getString(j));
-                else
-                    tv.setText(c0.getString(j));
-                // Columns 0 and 3 are right-aligned and all others left-aligned, the same rule the
-                // header uses, so each title sits over its values.
-                if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
+                tv.setText(c0.getString(j));
                 tv.setTextColor(0xffffffff);
-                // Padding is in pixels: column 0 gets 50 on the right, which opens a gap before
-                // column 1, and column 2 gets 20 on the left.
-                if (j == 0)
-                    tv.setPadding(8, 0, 50, 2);
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                    tv.setPadding(8, 0, 8, 2);
-
-                // Text size in sp by width: below 300 gives 14, 300 to 549 gives 15, 550 to 709
-                // gives 24, and 710 up gives 28, so a width of 320 picks 15. The ranges don't
-                // overlap, so at most one applies, and a negative width keeps the default size.
-                if (width >= 0 && width < 300) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                if (width >= 300 && width < 550) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                if (width >= 550 && width < 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                }
-
-                if (width >= 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
+                applyCellStyle(tv, j);
                 row.addView(tv);
             }
 
@@ -307,36 +274,13 @@
                     tv.setText(Integer.toString(i + 1));
                 else
                     tv.setText(c1.getString(j));
-                if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
                 // Even rows (i = 0, 2, 4...) are white and odd rows grey, banding the list; the
                 // header row is not counted in i.
                 if ((i & 1) == 0)
                     tv.setTextColor(0xffffffff);
                 else
                     tv.setTextColor(0xffA8A8A8);
-                if (j == 0)
-                    tv.setPadding(8, 0, 50, 2);
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                    tv.setPadding(8, 0, 8, 2);
-
-                if (width >= 0 && width < 300) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                if (width >= 300 && width < 550) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                if (width >= 550 && width < 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                }
-
-                if (width >= 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
+                applyCellStyle(tv, j);
                 row.addView(tv);
             }
 
@@ -377,34 +321,11 @@
                     tv.setText(Integer.toString(i + 1));
                 else
                     tv.setText(c2.getString(j));
-                if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
                 if ((i & 1) == 0)
                     tv.setTextColor(0xffffffff);
                 else
                     tv.setTextColor(0xffA8A8A8);
-                if (j == 0)
-                    tv.setPadding(8, 0, 50, 2);
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                    tv.setPadding(8, 0, 8, 2);
-
-                if (width >= 0 && width < 300) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                if (width >= 300 && width < 550) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                if (width >= 550 && width < 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                }
-
-                if (width >= 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
+                applyCellStyle(tv, j);
 
                 row.addView(tv);
             }
@@ -506,40 +427,50 @@
                         TableRow.LayoutParams.WRAP_CONTENT, weight);
                 tv.setLayoutParams(params);
 
-                if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
                 // Header cells use their own colour so they stand apart from the white and grey
                 // data rows.
                 tv.setTextColor(0xff3FE5FF);
-                if (j == 0)
-                    tv.setPadding(8, 0, 50, 2);
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                    tv.setPadding(8, 0, 8, 2);
-
                 tv.setText(arrayColumnNames.get(j));
-
-                if (width >= 0 && width < 300) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                if (width >= 300 && width < 550) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                if (width >= 550 && width < 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                }
-
-                if (width >= 710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
+                applyCellStyle(tv, j);
                 row.addView(tv);
             }
             tblLayout.addView(row);
         }
 
+    }
+
+    /**
+     * Applies the alignment, padding and text size that every cell in column nCol shares, in the
+     * header row and in the data rows of all three tables alike, so these rules live in one place
+     * and each header title stays lined up over its values.
+     */
+    private void applyCellStyle(TextView tv, int nCol) {
+        // Columns 0 and 3 are right-aligned and all others left-aligned.
+        if (nCol == 0 || nCol == 3)
+            tv.setGravity(Gravity.RIGHT);
+        else
+            tv.setGravity(Gravity.LEFT);
+
+        // Padding is in pixels: column 0 gets 50 on the right, which opens a gap before column 1,
+        // and column 2 gets 20 on the left.
+        if (nCol == 0)
+            tv.setPadding(8, 0, 50, 2);
+        else if (nCol == 2)
+            tv.setPadding(20, 0, 8, 2);
+        else
+            tv.setPadding(8, 0, 8, 2);
+
+        // Text size in sp by width: below 300 gives 14, 300 to 549 gives 15, 550 to 709 gives 24,
+        // and 710 up gives 28, so a width of 320 picks 15. A negative width matches no branch and
+        // keeps the default size.
+        if (width >= 710)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        else if (width >= 550)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        else if (width >= 300)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        else if (width >= 0)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     /**
